Choosing a fund through search always restarts the fund screen with only that fund, even when it is already in the list being browsed, so the user can no longer step through that list. Picking a listed fund should switch to it and keep the list.

When a search returns a supported fund, onFundSearchResult calls finish() and then openAct(act, selectFund), which opens the screen again with a one-item list. The comment there says the switching arrows end up disabled as a result. That is reasonable for a fund the list does not contain. When the fund is already in fundState.list, though, the restart throws away the list for no gain. FinancialFundBottomMenuPop opens this screen with a fund list and a current index, so lists with several funds are probably common.

switchFund already ends with the steps needed to show another fund in place: it sets fundState.selected from the list, sets the title text and calls pushFundToWeb(). I move those three calls into a helper that takes an index, so the arrows and the search share them. The search result is then looked up by fundId, because it arrives through an intent as a separate object from the list entry. I considered reopening the screen with the full list and the new index, but that would still reload the page just to change the selection. Adding unknown funds to the list is also possible, but it would change what the caller asked to browse, so those funds keep the restart.

Take a list with ids 11, 22 and 33, where 11 is selected. Choosing 33 in the search today finishes the activity and opens one that holds only 33. With the change, the lookup gives index 2, the screen stays open on 33, the left arrow leads to 22 and the right arrow wraps to 11. Choosing id 44 gives -1 and still goes through finish() and openAct.

The isSupportGuzhidai check stays first, so an unsupported type still gets the toast, even if that fund is in the list. Choosing the fund that is already displayed now leaves the screen open as well, including when the list has one item. If an id occurs twice, the first match wins. A test should pin down the listed, unlisted and unsupported cases. It still has to be checked on a device that the page accepts the script call made by pushFundToWeb() while the activity is returning from the search.

@@ -114,6 +114,13 @@
         // and "right" from 2 gives 3, which becomes 0.
         if (index < 0) index = fundState.list.size - 1
         if (index > fundState.list.size - 1) index = 0
+        showFundAt(index)
+    }
+
+    /**
+     * Selects the fund at the given list index and shows it in the title and on the web page.
+     */
+    private fun showFundAt(index: Int) {
         fundState.selected.set(fundState.list[index])
         centerTitleBinding.setText(getFundAbbr())
         pushFundToWeb()
@@ -145,11 +152,17 @@
             val fund = r.data?.getParcelableExtra<FundItemSimple>("SELECT_FUND")
             fund?.let { selectFund ->
                 if (FundTypeHelper.isSupportGuzhidai(selectFund.fundType)) {
-                    // Restarts the screen with a one-item list, so the switching arrows end up
-                    // disabled.
-                    finish()
-                    // 重建新页面
-                    openAct(act, selectFund)
+                    val index = fundState.list.indexOfFirst { it.fundId == selectFund.fundId }
+                    if (index != -1) {
+                        // Already in the list, so the list is kept and the arrows go on from here.
+                        showFundAt(index)
+                    } else {
+                        // Restarts the screen with a one-item list, so the switching arrows end up
+                        // disabled.
+                        finish()
+                        // 重建新页面
+                        openAct(act, selectFund)
+                    }
                 } else {
                     DialogHelper.showToast("不支持该类型基金")
                 }
